Building a request body does a lot of work that nobody uses. In the test environment the JSON path converts and sorts the whole request, then throws the result away and swallows any error. The form path assembles trace text and a joined string of all values that nothing reads, and if a value cannot be encoded it skips it while still signing it. Make both serializations do only what their output needs, so the code is easy to follow and behaves the same in every environment. Bodies and signature input must stay exactly as they are today; an encoding failure should reach the caller.

I start with what toJson is for: it returns JSON.toJSONString(params), and that single call is the entire result. In front of it sits a block that runs only when ServerConfig says this is the test environment. It converts the request object with JSON.toJSON, sorts it, loops over the keys and builds a msg string for each one. Nothing reads msg, and the isTestEnv call that follows it has its return value ignored. The block looks like the remains of a trace that no longer prints anything.

That block is worse than idle, because it makes the two environments run different code for the same output. In the test environment the request object is walked twice, so its getters probably run twice, and any failure in the first walk disappears into an empty catch. Whoever reads the method has to prove to themselves that none of this affects the return value. A test environment is most useful when it takes the same path as the real one.

The form path carries the same leftovers. Inside its loop toFormBody builds another msg for every key, calls isTestEnv for nothing, and appends each non-null value to a second buffer named all. That buffer is never read. For a request with a = "x y" and b = "2", the loop creates "requestParam========a=====x y" and its counterpart for b, and all ends up holding "x y2". None of it reaches the returned string.

The conversion ahead of that loop is also longer than it has to be. The raw map is copied into a HashMap of strings, then sortParams copies that into a TreeMap whose KeyComparator does nothing except call lhs.compareTo(rhs). That is already the natural order of String, which a TreeMap uses when it gets no comparator. So there are two maps and a comparator class where one sorted map does the job.

I considered making the trace work again by printing msg. I decide against it: the request values would then land in output that nobody has asked for, and the file shows no logger to hand them to. Taking the dead trace out is the honest reading of what the code does now, which is to output nothing.

With the trace gone, toJson no longer needs the sorting step, and toFormBody is its only remaining user. That lets me fold conversion and sorting into one private method, toSortedMap, which reads the request object, turns each value into a string and puts it straight into a TreeMap. toFormBody then reads as three steps: get the sorted values, append the encoded pairs, append the sign. The unchecked cast and its @SuppressWarnings move to the one small method that needs them.

The result of toSortedMap has to match what the signature code receives today, and two details matter there. The first is null values. The present code keeps them in the sorted map and only leaves them out of the body, and that same map goes to SignUtils.buildSignature. I cannot assume how that method treats a null, so filtering nulls early would be a gamble with the signature. They stay in the map, and the skip stays in the loop.

The second detail is the empty case. sortParams returns null for a null or an empty map, so buildSignature is handed null and the body is only the sign field. An empty TreeMap would be tidier, but it is a different argument for code outside this class. toSortedMap therefore returns null both when the converted object is null and when it has no entries, and the null check around the loop remains.

Working an example through both forms, take count = 5 as a number, B = "1" and a = null. The present lines make strings of them first, then sort to B, a, count, and the body starts "&B=1&count=5" followed by the sign. The new lines put the same three entries into the TreeMap, with "5" for the number and null for a, and natural order again gives B, a, count because an upper-case letter compares lower. The loop skips a, and the body starts the same way. The earlier example still yields "&a=x+y&b=2" before the sign.

The encoding step needs a decision of its own. Today URLEncoder.encode sits in a try whose catch prints the stack trace and goes on, so a failure would send a body without that pair while the sign is still computed from a map that includes it. A server that checks the sign would presumably reject such a request, and the cause would be far from the symptom. toFormBody already declares throws Exception, so the plain answer is to let the exception out.

In practice that path does not fire, since every Java platform must support UTF-8. The gain is mostly that the encoding step in the loop shrinks to a single statement and no longer suggests that leaving a pair out is acceptable. I put a short comment there to say why failing is right, because the next reader might be tempted to wrap it again. The two local buffers become one StringBuilder, since it never leaves the method and needs no locking.

Callers need no attention. HttpClient calls toFormBody and toJson, while RequestExecutor and TraceRequestSender only go through the Builder with setParams and build. Those signatures, including the throws clauses, stay put. The one thing I would still check is whether ServerConfig.getInstance does some first-use setup that somebody relies on, as toJson stops touching it altogether. toFormBody still asks ServerConfig for the sign key through the static getSignKey, and the singleton is probably created well before any request goes out.

The comments have to follow the code. The opening description says the object is turned into a map without saying for which output, so I tie the map to the form body only. The remark on sortParams about both callers checking for null stops being true and goes with the method. The useful facts from the old comments, namely case-sensitive ordering, 5 becoming "5" and null staying null, belong on toSortedMap, together with the reason nulls are kept.

A test should pin the body rather than the structure. I would check that the mixed example gives "&B=1&count=5&sign=" plus whatever buildSignature returns for the sorted map with the null still in it, that a space becomes a plus sign, and that a null request and an empty one both give only the sign field. For toJson, the output should equal JSON.toJSONString of the same object whether or not the test environment is on.

@@ -1,6 +1,6 @@
 /*
  * Wraps a request object and serializes it either as JSON or as a signed URL-encoded form body,
- * using fastjson to turn the object into a map. Form encoding sorts keys by natural String order,
+ * both through fastjson. Only the form body goes through a map: it sorts keys by natural String order,
  * drops null values, URL-encodes each value and appends a sign field computed from the sorted map
  * and the environment's sign key. Instances are created only through Builder.
  */
@@ -10,10 +10,7 @@
 import com.lantalio.faceverify.config.ServerConfig;
 import com.lantalio.faceverify.utils.SignUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,57 +20,25 @@
 public class RequestParams {
     private Object params;
 
-    @SuppressWarnings("unchecked")
     public String toJson() throws Exception {
-        if (ServerConfig.getInstance().isTestEnv()) {
-            try {
-                Map<String, String> sortedMap1 = sortParams((Map<String, String>) JSON.toJSON(this.params));
-                if (sortedMap1 != null) {
-                    for (String key : sortedMap1.keySet()) {
-                        String msg = "requestParam========" + key + "=====" + sortedMap1.get(key);
-                        ServerConfig.getInstance().isTestEnv();
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
         return JSON.toJSONString(params);
     }
 
-    @SuppressWarnings("unchecked")
     public String toFormBody() throws Exception {
-        // Values are turned into strings with String.valueOf, so a number 5 becomes "5" and a null
-        // stays null.
-        Map<String, Object> rawMap = (Map<String, Object>) JSON.toJSON(this.params);
-        Map<String, String> stringMap = null;
-        if (rawMap != null) {
-            stringMap = new HashMap<String, String>();
-            for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
-                Object value = entry.getValue();
-                stringMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
-            }
-        }
         // Example: {b:"2", a:"x y"} sorts to a, b and yields "&a=x+y&b=2&sign=...", since every
         // pair is prefixed with '&' and URLEncoder turns a space into '+'.
-        Map<String, String> sortedMap = sortParams(stringMap);
+        Map<String, String> sortedMap = toSortedMap();
         //对参数进行排序并使用map存储好参数名和参数值
-        StringBuffer buffer = new StringBuffer(); //  url?key1=value1&key2=value2
-        StringBuffer all = new StringBuffer();
+        StringBuilder buffer = new StringBuilder(); //  url?key1=value1&key2=value2
         if (sortedMap != null) {
             for (String key : sortedMap.keySet()) {
                 String keyValue = sortedMap.get(key);
-                String msg = "requestParam========" + key + "=====" + keyValue;
-                ServerConfig.getInstance().isTestEnv();
                 if (keyValue == null) {
                     continue;
                 }
-                all.append(keyValue);
-                try {
-                    keyValue = URLEncoder.encode(keyValue, "UTF-8");
-                    buffer.append("&").append(key).append("=").append(keyValue);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // A failure to encode goes to the caller: the signature is computed from the whole
+                // map, so the body must not silently leave a value out.
+                buffer.append("&").append(key).append("=").append(URLEncoder.encode(keyValue, "UTF-8"));
             }
         }
         String signKey = ServerConfig.getSignKey();
@@ -85,28 +50,23 @@
     }
 
     /**
-     * Plain String.compareTo, so ordering is case-sensitive: "B" sorts before "a".
+     * Turns the request object into string values sorted by key. Keys follow String.compareTo, so
+     * ordering is case-sensitive: "B" sorts before "a". Values go through String.valueOf, so a
+     * number 5 becomes "5"; a null stays null, because the signature is computed from this map and
+     * only the body leaves nulls out. Returns null when the request object is null or has no
+     * entries.
      */
-    private static class KeyComparator implements Comparator<String> {
-        public KeyComparator() {
-        }
-
-        @Override
-        public int compare(String lhs, String rhs) {
-            return lhs.compareTo(rhs);
-        }
-    }
-
-    /**
-     * Returns null for null or empty input, which is why both callers check for null before
-     * iterating.
-     */
-    private Map<String, String> sortParams(Map<String, String> params) {
-        if (null == params || params.isEmpty()) {
+    @SuppressWarnings("unchecked")
+    private Map<String, String> toSortedMap() {
+        Map<String, Object> rawMap = (Map<String, Object>) JSON.toJSON(params);
+        if (rawMap == null || rawMap.isEmpty()) {
             return null;
         }
-        Map<String, String> sortedMap = new TreeMap<String, String>(new KeyComparator());
-        sortedMap.putAll(params);
+        Map<String, String> sortedMap = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            Object value = entry.getValue();
+            sortedMap.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
         return sortedMap;
     }
 
